This Function1 runs one of six effect or callback bodies depending on the integer in a, and each body casts b and c to its own pair of types. Nothing ties the number to the objects: whoever builds one must know that 2 means an InfiniteTransition with its animation state, 4 a Transition with a DeferredAnimation, and so on. A wrong pairing still compiles and only fails at invoke with a ClassCastException. I want each mode to have a name and a typed way to build it, so mismatches fail at compile time. The existing constructor and the behaviour of every mode must stay unchanged.

The class holds three fields: a picks the branch in invoke, and b and c are the two captured objects. invoke switches on a with the literal labels 0 to 4 and a default branch. Each branch starts by casting first and second to its own types. Case 0 casts them to Function2 and TwoWayConverter. Case 1 uses CoroutineScope and Transition, case 2 InfiniteTransition and InfiniteTransition.TransitionAnimationState, and case 3 two Transitions. Case 4 uses Transition and Transition.DeferredAnimation, and default uses Transition and Transition.TransitionAnimationState. The field comment already warns that every a must be paired with matching objects. That warning is the only thing enforcing the pairing.

The weakness follows from the constructor signature, which is (int, Object, Object). A caller writing new j(2, transition, deferredAnimation) gets no complaint from the compiler. The mistake shows up only when invoke runs and the cast of first to InfiniteTransition throws a ClassCastException. That happens inside a disposable effect, well away from the place where the object was built. The numbers themselves carry no meaning either. A reader of case 3 has to look at the casts and the dispose object to learn that it attaches a child transition.

I want two things. First, names for the six modes, used in the switch, so the branches say what they do. Second, one static factory per mode whose parameters carry the real types. A caller then writes something like j.childTransition(parent, child), and the compiler rejects an argument of the wrong type. The factories just call the existing constructor with the matching constant, so the object they return is identical to one built by hand.

I considered making the constructor private or changing its parameter types. That would break anyone who builds these objects today, and the rule here is that current callers keep working. So the public constructor and the public final fields a, b and c stay as they are. The factories are an additional, safer path, and the field comment will say so.

I also considered turning the mode into an enum. An enum would change the type of the public field a, or force a second field alongside it. Either way it alters what existing code reads from the object. Plain static final int constants are compile-time constants, so they work as case labels and leave the field untouched. That makes them the least intrusive choice.

For the constant names I follow what each branch actually does. Mode 0 forwards AnimationScope values to a block through a TwoWayConverter. Mode 1 launches the Transition's animateTo coroutine. Mode 2 registers an InfiniteTransition animation state. Mode 3 adds a child transition. Mode 4 only builds a dispose object for a deferred animation. Mode 5 adds a Transition animation state. Each constant gets a one-line comment that says this, so the mapping is documented where the numbers are defined.

The default branch needs care. The header comment says any a above 4 takes the last branch, and that must stay true. I keep default where it is and add the label for mode 5 directly above it, so both fall into the same body. A value of 5 reaches that branch by name. Any other value, such as 7 or a negative number, still reaches it through default exactly as now. Throwing for unknown values would be tidier, but it would change current behaviour, and that is not what this task asks for. The comment on the mode 5 constant records that larger values also land there, so nobody mistakes the label for an exhaustive check.

The factories take the types that invoke casts to. The mode 0 factory takes Function2 and TwoWayConverter, both already imported or in the same package. The mode 1 factory takes CoroutineScope and Transition. The mode 2 factory takes InfiniteTransition and InfiniteTransition.TransitionAnimationState. The mode 3 factory takes a parent and a child Transition, in that order, because case 3 adds second to first's list j. The mode 4 factory takes Transition and Transition.DeferredAnimation, and the mode 5 factory takes Transition and Transition.TransitionAnimationState. No new imports are needed because every type is already referenced in the file.

Two examples show the difference. Today, new j(3, parent, child) has a equal to 3. invoke takes case 3, adds child to parent.j and returns the dispose object holding both. After the change, j.childTransition(parent, child) produces an object with a equal to 3, b equal to parent and c equal to child. invoke takes the same branch, now labelled with the constant, with the same effect. For the bad pairing, new j(2, transition, deferredAnimation) still compiles and still throws at invoke, because the constructor is unchanged. The typed factory for mode 2 does not accept those arguments, so that mistake can no longer be made through it.

Inside invoke, no branch body changes. Only the labels become named constants with the same values, so the compiled switch picks the same branch for every a. The casts, the coroutine launch with UNDISPATCHED, the setValue of TRUE on the flag state, the list additions and the dispose objects all stay as they are.

A test should build one object through each factory and check that a, b and c match the constructor-built equivalent. It should then invoke modes 3 and 5 and check that the parent's lists j and i gain the expected entries. Another check should confirm that an object built with a equal to 5, and one with a equal to 9, both run the last branch. Another should confirm that mode 4 still registers nothing at effect start. A compile-level check is implicit: passing a DeferredAnimation to the mode 2 factory must not compile.

Nothing else in the file needs to move. The header comment stays accurate, because the modes and the fall-through rule are unchanged. The field comment is the one place whose wording grows, to point at the typed factories.

@@ -20,9 +20,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class j implements Function1 {
+    /** Forwards an AnimationScope's values to a Function2 block through a TwoWayConverter. */
+    public static final int ANIMATION_SCOPE_CALLBACK = 0;
+    /** Launches a Transition's animateTo coroutine in the captured CoroutineScope. */
+    public static final int TRANSITION_ANIMATE_TO = 1;
+    /** Registers an InfiniteTransition.TransitionAnimationState with its InfiniteTransition. */
+    public static final int INFINITE_TRANSITION_STATE = 2;
+    /** Adds a child Transition to its parent Transition. */
+    public static final int CHILD_TRANSITION = 3;
+    /** Builds the dispose object for a Transition.DeferredAnimation without registering it. */
+    public static final int DEFERRED_ANIMATION = 4;
+    /** Adds a Transition.TransitionAnimationState to its Transition; any a above 4 also lands here. */
+    public static final int TRANSITION_ANIMATION_STATE = 5;
+
     /**
      * Selects the branch in invoke; b and c are cast to different types in each branch, so every a
-     * must be paired with matching objects.
+     * must be paired with matching objects. The static factories below fix that pairing at compile
+     * time; the public constructor remains for existing callers.
      */
     public final int a;
     public final Object b;
@@ -34,13 +48,45 @@
         c = second;
     }
 
+    /** Returns a callback that passes each AnimationScope's values to block. */
+    public static j animationScopeCallback(Function2 block, TwoWayConverter converter) {
+        return new j(ANIMATION_SCOPE_CALLBACK, block, converter);
+    }
+
+    /** Returns an effect that launches the transition's animateTo coroutine in coroutineScope. */
+    public static j transitionAnimateTo(CoroutineScope coroutineScope, Transition transition) {
+        return new j(TRANSITION_ANIMATE_TO, coroutineScope, transition);
+    }
+
+    /** Returns an effect that registers state with transition. */
+    public static j infiniteTransitionState(InfiniteTransition transition,
+            InfiniteTransition.TransitionAnimationState state) {
+        return new j(INFINITE_TRANSITION_STATE, transition, state);
+    }
+
+    /** Returns an effect that adds child to parent. */
+    public static j childTransition(Transition parent, Transition child) {
+        return new j(CHILD_TRANSITION, parent, child);
+    }
+
+    /** Returns an effect whose dispose object covers animation on transition. */
+    public static j deferredAnimation(Transition transition, Transition.DeferredAnimation animation) {
+        return new j(DEFERRED_ANIMATION, transition, animation);
+    }
+
+    /** Returns an effect that adds state to transition. */
+    public static j transitionAnimationState(Transition transition,
+            Transition.TransitionAnimationState state) {
+        return new j(TRANSITION_ANIMATION_STATE, transition, state);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         int variant = this.a;
         Object second = c;
         Object first = this.b;
         switch (variant) {
-            case 0: {
+            case ANIMATION_SCOPE_CALLBACK: {
                 Function2 block = (Function2) first;
                 TwoWayConverter converter = (TwoWayConverter) second;
                 AnimationScope scope = (AnimationScope) o;
@@ -50,7 +96,7 @@
                         ((TwoWayConverterImpl) converter).b.invoke(scope.f));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TRANSITION_ANIMATE_TO: {
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 Transition transition = (Transition) second;
                 DisposableEffectScope effectScope = (DisposableEffectScope) o;
@@ -60,7 +106,7 @@
                         new Transition$animateTo$1$1$1(transition, null), 1);
                 return new Transition$animateTo$lambda$17$lambda$16$$inlined$onDispose$1();
             }
-            case 2: {
+            case INFINITE_TRANSITION_STATE: {
                 InfiniteTransition transition = (InfiniteTransition) first;
                 InfiniteTransition.TransitionAnimationState state = (InfiniteTransition.TransitionAnimationState) second;
                 DisposableEffectScope effectScope = (DisposableEffectScope) o;
@@ -73,7 +119,7 @@
                 return new InfiniteTransitionKt$animateValue$lambda$6$lambda$5$$inlined$onDispose$1(transition,
                         state);
             }
-            case 3: {
+            case CHILD_TRANSITION: {
                 Transition transition = (Transition) first;
                 Transition childTransition = (Transition) second;
                 DisposableEffectScope effectScope = (DisposableEffectScope) o;
@@ -85,7 +131,7 @@
                 return new TransitionKt$createChildTransitionInternal$lambda$22$lambda$21$$inlined$onDispose$1(transition,
                         childTransition);
             }
-            case 4: {
+            case DEFERRED_ANIMATION: {
                 Transition transition = (Transition) first;
                 Transition.DeferredAnimation animation = (Transition.DeferredAnimation) second;
                 DisposableEffectScope effectScope = (DisposableEffectScope) o;
@@ -95,6 +141,7 @@
                 return new TransitionKt$createDeferredAnimation$lambda$17$lambda$16$$inlined$onDispose$1(transition,
                         animation);
             }
+            case TRANSITION_ANIMATION_STATE:
             default: {
                 Transition transition = (Transition) first;
                 Transition.TransitionAnimationState state = (Transition.TransitionAnimationState) second;
